Cache-only login lookups are unreliable. Asking for the login response from the cache alone through getLoginOrRefresh still goes to the network. Through getLoginWithSource, a cache miss fails with a NullPointerException instead of a usable stream. Both methods should honour DataSource.CACHE: never touch the network, emit the cached response when there is one, and simply complete with nothing when there is none.

Today the two entry points treat DataSource.CACHE differently, and neither handles it well. In getLoginWithSource the CACHE case reads getFromCache and passes the result straight to Observable.just. Its own comment admits that a null cache result goes through unchanged. RxJava 2's Observable.just rejects a null item at assembly time. So on a cache miss the method throws NullPointerException to the caller instead of returning an Observable at all, and no onError handler downstream can catch it. In getLoginOrRefresh there is no CACHE case. The comment says CACHE falls through to the network path, so a caller who explicitly asks for cache only gets a getLoginDetails request through persistResult.

What I want is one meaning for cache-only across both methods. On a hit, emit the cached LoginResponse once. On a miss, complete without emitting. An empty Observable fits how these results are consumed, with subscriptions added to a disposable container. A caller can tell a miss from a hit through onComplete with no item, or add switchIfEmpty if it wants a fallback. I considered emitting an error on a miss. But a missing cache entry is an expected state, not a failure, and CACHE_THEN_API already treats it as a normal branch. I put the null-to-empty decision in one small private helper, cacheOnly, so both switches share it and cannot drift apart again.

The helper stays static and takes the already-read value. Each method keeps its own way of reading the cache: getLoginWithSource keeps getFromCache, and getLoginOrRefresh uses getFromCacheAllowEmpty with false, the same call its CACHE_THEN_API branch makes. I do not want to change what counts as a hit in either method, only what happens on a miss and whether the network is involved. API and default keep their current network paths, and CACHE_THEN_API is untouched in both methods. The comment that says CACHE takes the network path becomes false and goes. So does the comment about a null result being handed on unchanged.

Two behaviours change, and both are visible to callers. getLoginWithSource(CACHE) with an empty cache now returns an empty Observable instead of throwing. getLoginOrRefresh(CACHE) no longer makes a request at all. The one known caller of getLoginWithSource outside this class passes DataSource.API, so it is unaffected. A null DataSource still throws from the switch as before.

For example, with nothing cached, getLoginWithSource(DataSource.CACHE) currently throws NullPointerException on the call itself. Afterwards it returns an Observable that completes with zero items. With a cached response R, both before and after, it emits R and completes. With an empty cache, getLoginOrRefresh(DataSource.CACHE) currently fires getLoginDetails and persists the result. Afterwards it completes empty and makes no request. Tests should pin down these cases: a hit emits exactly one item, a miss completes with no items and no error, and the CACHE path of getLoginOrRefresh never reaches the network.

@@ -168,10 +168,8 @@
                 // as a reference, not called.
                 return Observable.defer(this::loadLogin);
             case CACHE:
-                // No network fallback on this path. A null cache result is handed to o_2.V
-                // unchanged.
-                LoginResponse cached = getFromCache(new LoginResponse());
-                return Observable.just(cached);
+                // No network fallback on this path. A cache miss completes without emitting.
+                return cacheOnly(getFromCache(new LoginResponse()));
             case API:
             // Any source not listed above goes straight to the network.
             default:
@@ -217,7 +215,12 @@
                     return Observable.just(cache);
                 }
                 return persistResult(RetrofitProvider.getRetrofit(true).create(AuthApi.class).getLoginDetails());
-            // CACHE is not listed here, so it also takes the network path.
+            case CACHE:
+                // Cache only, read the same way as CACHE_THEN_API above, with no network
+                // fallback. A cache miss completes without emitting.
+                return cacheOnly(getFromCacheAllowEmpty(
+                        new LoginResponse(),
+                        false));
             case API:
             default:
                 return persistResult(RetrofitProvider.getRetrofit(true).create(AuthApi.class).getLoginDetails());
@@ -225,6 +228,14 @@
     }
 
     /**
+     * Wraps the result of a cache-only read. A cached response is emitted once; a miss (null)
+     * completes without emitting, since Observable.just does not accept a null item.
+     */
+    private static Observable<LoginResponse> cacheOnly(@Nullable LoginResponse cached) {
+        return cached != null ? Observable.just(cached) : Observable.empty();
+    }
+
+    /**
      * Login with MSISDN and PIN.
      * 
      * @param msisdn MSISDN number
